The multi-line text item measures its text as if it were a single line. For "A\nA" the box is as wide as both lines laid end to end and only one line tall, so the rect, and the rotation centre taken from it, do not match what is drawn. Text given through the constructor or deserialization is also never drawn. Bounds should cover the real line block, and such text should be drawn once measured.

In `calculateTextBounds` the whole `text` string goes into one `getTextBounds` call and one `measureText` call. `width` therefore becomes the advance of every character, newlines included, placed on one row. `height` comes from the glyph bounds of that same single run, so it is about one line tall. `drawLines`, however, draws the lines that `setText` split off and stacks them one `getFontSpacing()` apart. As a result `rect`, which `measure` builds from `width` and `height`, is too wide and too short for the block that is actually painted. `rect` also supplies the rotation centre in `draw`. The second gap is that `lines` is only filled in `setText`. Text that arrives through the constructor or deserialization measures fine but draws nothing, which the javadoc on `setText` admits.

Here is an example with a paint where "A" measures 10 wide, its glyph bounds are 12 high, and the font spacing is 15. Today "A\nA" gives a width of at least 20, plus whatever the newline glyph advances, and a height of probably 12. With the fix, each line is measured on its own. Width becomes the widest line, 10. Height becomes one line's glyph height plus one extra spacing for the second line, 12 + 15 = 27. For a single-line text like "AB", nothing changes: one line, the same bounds call, and the same width and height as before.

I split the text inside `calculateTextBounds`, right after the null is turned into "". That covers both problems at once: `measure` always runs before drawing, so `lines` is filled however the text got there. `setText` keeps splitting too, so the existing call pattern (construct with null, then `setText("A\nA")`) behaves as before. Another option is to fill `lines` in the constructors, but that would miss deserialized items and would still leave the bounds wrong. `halfHeight` must stay half of a single line's glyph height, not half the block. `drawLines` computes the first baseline as `centerY + halfHeight - (n - 1) * spacing * 0.5`, which already centres the block on the rect, so the drawing code stays untouched. I take the tallest line's bounds as the line height so that lines with descenders are not clipped.

Some edge cases. An empty or null text splits into a single empty line: width 0, height 0, and it draws an empty string, which is harmless. A trailing newline is dropped by `split`, the same way `setText` already drops it, so measured and drawn line counts agree. The javadoc on `setText` claims `lines` is filled only there, which will no longer be true. I rewrite it but keep the note that a null argument throws.

A test should measure an item holding "A\nA" and check that its width equals the width of one "A". It should also check that its height exceeds a single line's height by one font spacing. A further case is an item built with text in the constructor: after `measure`, it should draw two lines without any `setText` call.

@@ -78,16 +78,27 @@
         Rect textBounds = new Rect();
         // measure() runs before update(), which would otherwise be first to turn null into "".
         if (this.text == null) this.text = "";
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        this.width = Math.round(this.textPaint.measureText(this.text));
-        this.height = textBounds.height();
-        this.halfHeight = height * 0.5f;
+        // Lines are taken from the text here as well, so text set through the constructor or
+        // deserialization is drawn too. Each line is measured on its own, not as one long run.
+        this.lines = this.text.split("\n");
+        int maxWidth = 0;
+        int lineHeight = 0;
+        for (String line : this.lines) {
+            this.textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            maxWidth = Math.max(maxWidth, Math.round(this.textPaint.measureText(line)));
+            lineHeight = Math.max(lineHeight, textBounds.height());
+        }
+        this.width = maxWidth;
+        // The block is one line tall plus one font spacing for every further line.
+        this.height = Math.round(lineHeight + (this.lines.length - 1) * this.textPaint.getFontSpacing());
+        // drawLines() centres the block itself, so halfHeight stays half of a single line.
+        this.halfHeight = lineHeight * 0.5f;
     }
 
 
     /**
-     * lines is only filled here. Text set through the constructor or deserialization leaves lines
-     * null until setText runs, and a null argument throws.
+     * Refreshes lines right away. measure() also splits the current text into lines, so text set
+     * through the constructor or deserialization is drawn once measured. A null argument throws.
      */
     @Override
     public void setText(String text) {
